Items on the start page lose their order when they change grid. Deleting a category drops its links back into the main grid with the numbers they had in the category's panel, so they scatter among the other items. A link given another category, or taken out of one, lands at a random spot, and renaming a category to a name already in use shuffles the two sets of links. Arriving items should come after everything else, in their previous sequence; untouched items stay put. Equal positions should always list oldest first, and a deletion or rename should happen completely or not at all.

The table keeps one _order column, but the start page shows several independent lists from it: the main grid, and one panel per category, each for normal and for secret items. setOrder writes i, an item's place in the list it gets, into _order. So a number only means something next to the numbers of the same grid or panel. As long as a row stays where it is, that works well.

It stops working when a row changes its grid. In deleteItem the links of a category get a null _category and nothing else, so they carry their panel numbers into the main grid. In updateItem a link that gets a different _category is written with _path, _title, _icon and _category, and its _order is left alone. A renamed category moves its links by name in the same way. In all three cases a number from one list is compared with numbers from another.

A small example shows the effect. Say the main grid holds News at 0, the category Docs at 1 and Mail at 2, and the panel of Docs holds a, b and c at 0, 1 and 2. Deleting Docs today leaves News 0, a 0, b 1, Mail 2 and c 2. The user sees b between News and Mail, with a and c tied with their neighbours. Nobody arranged it like that. What I want is News, Mail, a, b, c.

The second example is a single link. Suppose two links were added straight into a panel at 8 and 9, and a link at 3 in the main grid is given that category. Today it keeps 3 and becomes the first entry of the panel, ahead of links that were there before it. With other numbers it would land in the middle or at the end, so the result depends on history the user has no view of.

addItem already has the rule I need: it takes the highest _order of the whole table plus one, so a new item follows all others wherever it is shown. I apply the same rule to an item that arrives from elsewhere. The query moves into nextOrder, and addItem, the single-link case and the category case all use it. In the first example the maximum is 2, so a, b and c become 3, 4 and 5. In the second it is 9, assuming nothing else in the table is higher, so the link becomes 10 and closes the panel.

I did consider putting released links where the deleted category stood. It would look tidy, but it means renumbering the rest of the main grid, and it is fragile: QuickAdapter both deletes items and stores the order of its own list, and that list probably does not yet hold the released links when it does so. Numbers past the maximum survive that. If the adapter then renumbers its remaining items from their places in the list, these stay below the released links, and the links remain at the end.

For categories I need the links in the order their panel shows them, before their _category changes. moveLinks reads their ids first, then sets the new category with the same condition as today, and then hands out consecutive numbers. The condition is now needed for both the read and the write, so it becomes WHERE_LINKS; its text is the one both methods already use, including the subquery that keeps normal and secret links apart. That subquery reads the category's own row, so deleteItem still has to move the links before it deletes the row.

The query helper can return null, as getList already allows for. I do not want that to strand links under a category that is about to disappear. So the category is still set by one statement over the whole condition, and only the numbering depends on the ids. If the read fails, the links move just as they do now, with their old numbers, which is no worse than the present behaviour.

Renaming goes through the same helper. With a fresh name the links get new numbers but keep their sequence, so the user notices nothing. With a name that already has links, the moved ones now follow those. If the panel Work with 0 and 1 is renamed onto Tools with 0 and 1, the present code yields two pairs of equal numbers; the new code gives the Work links numbers above every other in the table, so Tools keeps its two first. This does not merge the two category rows themselves, and I leave that question alone.

For a link I must know whether it really changes its grid, because updateItem also serves plain edits of title, address or icon, and those must not push the item to the end. The oldCategory argument does not help here: the edit dialog passes null for it when it writes some rows. So isMoved reads the stored row and compares. A null and an empty _category both mean the main grid, so going from one to the other is no move. If the row no longer exists, the answer is no, and the update touches nothing anyway.

A category row needs separate care. Its _category holds its own name, so a rename changes that column too, yet the category stays in the main grid. That is why the check only runs for items whose mType is not 2. A renamed category keeps its place, and only its links receive new numbers. When a link does move, the new _order goes into the same values as the other columns, so no second write is needed.

These operations now consist of several dependent writes, and deleteItem already had two. An interruption between them could leave links partly numbered, or released while the category still stands. I wrap both methods in a transaction in the shape setOrder uses: mark it successful at the end, end it in finally. The reads inside run on the same database, so they see the state the writes build on.

Ties deserve a word as well. Tables in use today may already contain equal numbers from earlier moves, and sorting by _order alone leaves their sequence to the database. getList and moveLinks therefore share ORDER_LIST, which falls back on _id. The older row comes first, and, more importantly, the links are numbered in exactly the sequence the panel displayed. Existing numbers are not repaired; the next time the user arranges a grid, setOrder takes care of it. The small writeOrder helper serves both setOrder and moveLinks, so both write the column in one way.

Tests should pin down the first example through deleteItem and getList, expecting the former links last and in panel order. They should also cover a link moved into a panel and back out, a title-only edit that leaves the order alone, a change from null to an empty category that does the same, and a rename onto a name in use. One more case should hold a secret category of the same name and check that its links keep both category and position when the normal one is deleted. The schema and the method signatures stay as they are, so callers need no change.

@@ -18,9 +18,16 @@
  * A row of _type 2 is a category (its _title the name, its _path the address its header opens);
  * a link of a category holds the name in _category and shows in the category's panel only.
  * _icon is the file of the site's icon; _rsv4 is kept for the search lists (0).
+ * _order only compares within the main grid or one category's panel, so an item that comes from
+ * one to another gets a new one, after all others.
  */
 public class DbBookQuick extends SQLiteOpenHelper {
     public static final String DB_TABLE = "DbBookQuick_table";
+    /** The links of a category (its name), as secret or normal as the row of the category (its id). */
+    private static final String WHERE_LINKS = "_category=? AND _type=0 AND _secret=(SELECT _secret FROM " + DB_TABLE
+            + " WHERE _id=?)";
+    /** The order of the lists; of rows with the same _order the older comes first. */
+    private static final String ORDER_LIST = "_order, _id";
     private static DbBookQuick mInstance;
 
     private DbBookQuick(Context context) {
@@ -55,12 +62,7 @@
             return -1;
         }
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        long order = 0;
-        Cursor cursor = db.rawQuery("SELECT MAX(_order) FROM " + DB_TABLE, null);
-        if (cursor.moveToFirst()) {
-            order = cursor.getLong(0) + 1;
-        }
-        cursor.close();
+        long order = nextOrder(db);
         ContentValues values = new ContentValues();
         values.put("_secret", secret ? 1 : 0);
         values.put("_type", type);
@@ -72,20 +74,27 @@
         return DbUtil.insert(db, DB_TABLE, values);
     }
 
-    /** Deletes an item; a category's links go back to the main grid. */
+    /**
+     * Deletes an item; a category's links go back to the main grid, after its other items and in
+     * the order they had in the category.
+     */
     public static void deleteItem(Context context, long id) {
         if (context == null) {
             return;
         }
         QuickAdapter.QuickItem item = getItem(context, id);
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        if (item != null && item.mType == 2 && !TextUtils.isEmpty(item.mCategory)) {
-            ContentValues links = new ContentValues();
-            links.putNull("_category");
-            DbUtil.update(db, DB_TABLE, links, "_category=? AND _type=0 AND _secret=(SELECT _secret FROM " + DB_TABLE
-                    + " WHERE _id=?)", new String[]{item.mCategory, Long.toString(id)});
-        }
-        DbUtil.deleteById(db, DB_TABLE, id);
+        db.beginTransaction();
+        try {
+            if (item != null && item.mType == 2 && !TextUtils.isEmpty(item.mCategory)) {
+                // before the row goes: the links are found by its _secret
+                moveLinks(db, id, item.mCategory, null);
+            }
+            DbUtil.deleteById(db, DB_TABLE, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -104,7 +113,7 @@
         String where = category == null ? "_secret=? AND (_category IS NULL OR _category='' OR _type=2)"
                 : "_secret=? AND _category=? AND _type=0";
         String[] args = category == null ? new String[]{secret ? "1" : "0"} : new String[]{secret ? "1" : "0", category};
-        Cursor cursor = DbUtil.query(getInstance(context).getWritableDatabase(), DB_TABLE, null, where, args, "_order");
+        Cursor cursor = DbUtil.query(getInstance(context).getWritableDatabase(), DB_TABLE, null, where, args, ORDER_LIST);
         if (cursor == null) {
             return list;
         }
@@ -141,7 +150,9 @@
     }
 
     /**
-     * Writes an edited link or category; a renamed category takes its links along.
+     * Writes an edited link or category; a renamed category takes its links along, after those
+     * the new name already has. A link that changes its category goes after the others there;
+     * any other edit leaves the item in its place.
      */
     public static void updateItem(Context context, QuickAdapter.QuickItem item, String oldCategory) {
         if (context == null || item == null) {
@@ -153,13 +164,74 @@
         values.put("_title", item.mTitle);
         values.put("_icon", item.mIcon);
         values.put("_category", item.mCategory);
-        DbUtil.update(db, DB_TABLE, values, "_id=?", new String[]{Long.toString(item.mId)});
-        if (item.mType == 2 && !TextUtils.isEmpty(oldCategory) && !oldCategory.equals(item.mCategory)) {
-            ContentValues links = new ContentValues();
-            links.put("_category", item.mCategory);
-            DbUtil.update(db, DB_TABLE, links, "_category=? AND _type=0 AND _secret=(SELECT _secret FROM " + DB_TABLE
-                    + " WHERE _id=?)", new String[]{oldCategory, Long.toString(item.mId)});
-        }
+        db.beginTransaction();
+        try {
+            if (item.mType != 2 && isMoved(context, item)) {
+                values.put("_order", nextOrder(db));
+            }
+            DbUtil.update(db, DB_TABLE, values, "_id=?", new String[]{Long.toString(item.mId)});
+            if (item.mType == 2 && !TextUtils.isEmpty(oldCategory) && !oldCategory.equals(item.mCategory)) {
+                moveLinks(db, item.mId, oldCategory, item.mCategory);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether a link has another category than its stored row (null and "" both are the main grid).
+     */
+    private static boolean isMoved(Context context, QuickAdapter.QuickItem item) {
+        QuickAdapter.QuickItem stored = getItem(context, item.mId);
+        if (stored == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.mCategory)) {
+            return !TextUtils.isEmpty(stored.mCategory);
+        }
+        return !item.mCategory.equals(stored.mCategory);
+    }
+
+    /**
+     * Moves the links of the category with row id from its name to another (null the main grid),
+     * after all other items and in the order they had.
+     */
+    private static void moveLinks(SQLiteDatabase db, long id, String from, String to) {
+        String[] args = new String[]{from, Long.toString(id)};
+        List<Long> links = new ArrayList<>();
+        Cursor cursor = DbUtil.query(db, DB_TABLE, null, WHERE_LINKS, args, ORDER_LIST);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                links.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+            cursor.close();
+        }
+        // all at once, so that no link stays behind even if they could not be read
+        ContentValues values = new ContentValues();
+        values.put("_category", to);
+        DbUtil.update(db, DB_TABLE, values, WHERE_LINKS, args);
+        long order = nextOrder(db);
+        for (long link : links) {
+            writeOrder(db, link, order++);
+        }
+    }
+
+    /** The _order that comes after all items. */
+    private static long nextOrder(SQLiteDatabase db) {
+        long order = 0;
+        Cursor cursor = db.rawQuery("SELECT MAX(_order) FROM " + DB_TABLE, null);
+        if (cursor.moveToFirst()) {
+            order = cursor.getLong(0) + 1;
+        }
+        cursor.close();
+        return order;
+    }
+
+    private static void writeOrder(SQLiteDatabase db, long id, long order) {
+        ContentValues values = new ContentValues();
+        values.put("_order", order);
+        DbUtil.update(db, DB_TABLE, values, "_id=?", new String[]{Long.toString(id)});
     }
 
     /**
@@ -177,9 +249,7 @@
                 if (item.mId <= 0) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put("_order", i);
-                DbUtil.update(db, DB_TABLE, values, "_id=?", new String[]{Long.toString(item.mId)});
+                writeOrder(db, item.mId, i);
             }
             db.setTransactionSuccessful();
         } finally {
